The storage can already read a file in either format: loading checks the file's header and uses plain Java deserialization when the data is not GZip. Saving, however, always compresses, so there is no way to keep a storage file uncompressed. That is awkward for small settings files that are rewritten often, and for anyone who wants to inspect or exchange the file with tools that expect a plain serialized stream. Callers should be able to choose, per storage and from construction onward, whether file saves are compressed. Today's behaviour, compressed saves, stays the default.

Right now `save(FileOutputStream)` always builds its stream as an `ObjectOutputStream` over a `GZIPOutputStream` over a `BufferedOutputStream`. The read side is already more flexible. `load(FileInputStream)` calls `isGZipped(storageFile)` and builds the GZip chain only when the header matches. Otherwise it wraps the file in a plain `ObjectInputStream`. So the class handles a format on input that it can never write. That asymmetry is the gap I want to close: saving should be able to produce the plain format that loading already understands.

The most direct design is a per-instance flag that `save(FileOutputStream)` consults. I'll make it a protected boolean `compressed` next to the other fields and initialise it to `true`. Every existing caller, including `new FileStorage(path)` and the no-argument constructor used before `loadAndGet` and `load(byte[])`, then writes exactly what it writes today. No stored file changes format unless someone asks for it. The stream itself becomes a conditional that picks between the current GZip chain and `new ObjectOutputStream(new BufferedOutputStream(fos))`. That mirrors the two branches in `load` almost character for character.

Construction is the tricky part. The `File` constructor saves immediately when the file is empty or newly created, so a setter called afterwards is too late for that first write. The flag therefore has to be available at construction. I'll add a `(File, boolean)` constructor that holds the existing body and sets `this.compressed` before anything else. The old `(File)` constructor then delegates to it with `true`. I'll also add a matching `(String, boolean)` overload, because the program creates storages from path strings, for example in the settings service. The field initialiser runs at the start of the constructor that reaches `super()`, which here is the two-argument one. The explicit assignment in its body therefore wins, and the one-argument path still ends up with `true`.

For instances built with the no-argument constructor and then pointed at a file through `setStorageFile`, a chainable setter is enough. Calling `setCompressed(false)` before `setStorageFile` affects the save that `setStorageFile` may trigger, because it ends in `save()` for empty or new files. I'll give the setter the same "return this" style as the other chain methods, plus an `isCompressed()` getter. The setter only affects later saves. A file already on disk keeps its current format until the next `save()`, and I'll say so in its comment.

I considered making the choice automatic, for example preserving whatever format the file had when it was loaded. That ties the output to history nobody asked for. It would also leave a brand-new file with no way to choose, and it needs state from `load` to flow into `save`. An explicit flag is simpler and predictable. I also considered a compression-level option, but `GZIPOutputStream` exposes no level in its constructor. The real need is the on/off choice anyway.

Loading needs no change, and the reason is worth checking with values. A plain serialized stream starts with bytes 0xAC 0xED. `isGZipped` computes `raf.read() & 0xff | (raf.read() << 8) & 0xff00`, which gives 0xEDAC. That is not `GZIPInputStream.GZIP_MAGIC` (0x8b1f), so `load` takes the plain branch. A GZip file starts with 0x1f 0x8b, which gives 0x8b1f and selects the GZip branch. A storage saved with the flag off therefore reloads correctly, whatever value its own flag has at load time. The same holds for a different `FileStorage` instance that opens the file later.

Take an example. With `new FileStorage(file)` on an empty file, the file today receives a GZip stream holding an empty map, beginning 0x1f 0x8b. After the change it receives exactly the same. With `new FileStorage(file, false)` on an empty file, the file instead receives a raw serialization stream beginning 0xAC 0xED. A following `load()` reads the map back through the plain branch, calls the registered `@Load` methods, and resets `storageMap` as before.

The byte-array methods stay as they are. `saveToBytes` writes an uncompressed stream, and `loadAndGet` reads one without any header check. The license utility and the security code rely on that byte format, so the flag must not touch them. I'll limit it explicitly to file saves and word the field comment accordingly. The annotation handling, the reset of `storageMap` after saving, and the exceptions thrown for directories all stay the same. The new constructor keeps the directory check and the save-or-load decision verbatim.

Some comments become inaccurate and need mending. The class comment says data is saved "в GZip формате". The `save()` comment says it serializes "в GZip формате". Both should say GZip is the default and uncompressed output is possible. The `(File)` constructor's description of initialising an empty file remains true through delegation, and the new constructor gets its own comment that explains the flag.

A test should pin down four things. First, a default-constructed storage on a fresh temporary file writes a file whose first two bytes are 0x1f 0x8b. Second, the same with the flag off writes 0xAC 0xED. Third, a value stored through a `@Save` method in an uncompressed storage comes back through a `@Load` method after reopening the file with the default constructor, which proves the format detection carries it. Fourth, switching the flag on an existing instance changes the header only after the next `save()`.

@@ -29,8 +29,8 @@
 
 /**
  * Класс позволяет хранить собранные данные в Map.
- * Позволяет сохранять данные при помощи java.io.Serializable в GZip
- * формате в заданный файл.
+ * Позволяет сохранять данные при помощи java.io.Serializable в заданный
+ * файл в GZip формате (по умолчанию) или без сжатия, см. setCompressed(boolean).
  */
 public class FileStorage implements Serializable {
 
@@ -41,6 +41,14 @@
 
 	protected final List<ClassMethods> classesMethods = new ArrayList<>();
 
+	/**
+	 * Сжимать ли данные в GZip при сохранении в файл.
+	 * Загрузка определяет формат файла автоматически, поэтому файлы
+	 * в обоих форматах читаются независимо от этого флага.
+	 * На saveToBytes/loadAndGet флаг не влияет.
+	 */
+	protected boolean compressed = true;
+
 	public FileStorage() {
 	}
 
@@ -50,6 +58,16 @@
 	 */
 	public FileStorage(String filepath) throws IOException, IllegalArgumentException {
 		this(new File(filepath));
+	}
+
+	/**
+	 * Создает FileStorage по пути к файлу {@code filepath}.
+	 * Автоматически создает файл если необходимо.
+	 *
+	 * @param compressed - сохранять ли данные в GZip формате
+	 */
+	public FileStorage(String filepath, boolean compressed) throws IOException, IllegalArgumentException {
+		this(new File(filepath), compressed);
 	}
 
 	/**
@@ -59,6 +77,20 @@
 	 * HashMap, инициализируя таким образом FileStorage
 	 */
 	public FileStorage(File file) throws IOException, IllegalArgumentException {
+		this(file, true);
+	}
+
+	/**
+	 * Создает экземпляр FileStorage для файла {@code file}, позволяя
+	 * выбрать, сжимать ли данные в GZip при сохранении.
+	 * <p>
+	 * Если файл пустой (не содержит ни одного байта) - добавляет пустой
+	 * HashMap, инициализируя таким образом FileStorage
+	 *
+	 * @param compressed - сохранять ли данные в GZip формате
+	 */
+	public FileStorage(File file, boolean compressed) throws IOException, IllegalArgumentException {
+		this.compressed = compressed;
 		storageFile = file;
 		if (storageFile.isDirectory()) {
 			throw new IllegalArgumentException("FileStorage file must not be a directory");
@@ -83,6 +115,24 @@
 	}
 
 	/**
+	 * Задает формат последующих сохранений в файл: true - GZip, false - без сжатия.
+	 * Уже сохраненный файл не перезаписывается до следующего вызова save().
+	 *
+	 * @return себя chain method
+	 */
+	public FileStorage setCompressed(boolean compressed) {
+		this.compressed = compressed;
+		return this;
+	}
+
+	/**
+	 * return true, если данные сохраняются в файл в GZip формате
+	 */
+	public boolean isCompressed() {
+		return compressed;
+	}
+
+	/**
 	 * Зарегистрировать хранилище по путу
 	 * если файл существует - подгрузить карту(map) хранилища
 	 * если не сущетсвует - создать
@@ -96,7 +146,8 @@
 	}
 
 	/**
-	 * Сериализовать(в GZip формате) хранилище в предварительно установленный файл
+	 * Сериализовать хранилище (в GZip формате или без сжатия, см. setCompressed)
+	 * в предварительно установленный файл
 	 *
 	 * @return себя chain method
 	 */
@@ -117,7 +168,9 @@
 			classesMethods.get(i).save();
 		}
 
-		ObjectOutputStream oos = new ObjectOutputStream(new GZIPOutputStream(new BufferedOutputStream(fos)));
+		ObjectOutputStream oos = compressed ?
+				new ObjectOutputStream(new GZIPOutputStream(new BufferedOutputStream(fos))) :
+				new ObjectOutputStream(new BufferedOutputStream(fos));
 		oos.writeObject(storageMap);
 		oos.flush();
 		oos.close();
